The WeChat login tests never check that a login code works only once. The helper always makes and issues a brand-new code and sends it straight away, so no test can send the same code twice. That leaves two promises in the comments unchecked: that the WeChat stand-in's codes work once, and that issuing a code keeps earlier codes in the file. Tests should be able to issue a code, send it, and send it again later. They should then assert that a spent code is refused with 5000, and that unspent codes stay usable until they are sent.

Today `wechatLogin(unionId)` does everything in one step. It builds `"code-" + UUID.randomUUID()`, merges it into the run folder's `wechat_codes.json` when the union id is not null, and posts it to `/app/v1/wechatLogin`. The code never leaves the helper. The caller only gets the JSON reply, so it has nothing to send a second time.

The helper's own comments make two claims that no test checks. One says "The WeChat stand-in's codes work once". The other says "Earlier codes in the file are kept; the random UUID code cannot clash with them". Issue-and-send happen together, and every code is fresh. So every test would still pass if spent codes kept working, or if each issue overwrote the file with a single entry.

I keep `wechatLogin(unionId)` as it is, because the existing assertions read well with it and the null-means-unknown rule is convenient. Under it sit two small helpers. `issueWechatCode(unionId)` holds the current issuing body and returns the code. For a null union id it returns a code it never wrote. `wechatLoginWithCode(code)` makes the `call("/app/v1/wechatLogin", data("wechatLogin", "code", code))` request. `wechatLogin` becomes `wechatLoginWithCode(issueWechatCode(unionId))`, so every current caller sends exactly the same request as before and gets the same reply.

I considered two alternatives. One is a boolean on `wechatLogin` meaning "reuse the last code". The other is to have it return the code next to the reply. The boolean needs hidden static state between calls, which is fragile when tests share one database and Redis. A pair return would make every existing caller unwrap something. Separate issue and send steps let a test hold any number of codes and send them in any order. That is exactly what the "earlier codes are kept" check needs.

In the first test I issue the code into a local first, then log in with it. At the end, after `setPassword` has created the user and the second login has reused the WeChat row, I send the first code again. The stand-in should refuse it, so the backend answers 5000, the same as for a code it never heard of. I also assert that `wechatUsers(SHOP_UNION_ID)` still has size 1. A refused code must not reach the point where a WeChat row is written. Checking the count again after the replay pins that down cheaply.

In the refusal test, the stranger's code is also kept in a local. Its first use gives 4014 with `zhuoyunPublic` set to `"zhuoyun_public"`, exactly as now. A second send of the same code should give 5000, not 4014. This matters because it separates two layers. On the first try WeChat accepted the code and the shop refused the union id. On the second try WeChat itself refuses, because that exchange already spent the code. If the stand-in spent codes only on a full successful login, this would still give 4014. So the assertion documents where spending happens. It is probably the code exchange, since the comment says codes simply "work once", but the backend and stand-in still have to confirm that.

For the "earlier codes are kept" claim I add a new test. It issues two codes for the same random stranger union id before sending either. It sends the later one first, then the earlier one. If issuing had replaced the file, the earlier code would be unknown and give 5000. Both should give 4014. Sending each of them again should then give 5000. Using a stranger id keeps the test independent of the shop's user data and of the other tests' deletes: 4014 for an unknown union id holds whatever state the shared database is in.

Here is an example under the present lines. Calling `wechatLogin("union-abc")` twice issues two different codes and gets 4014 both times. The second reply says nothing about reuse. Under the new lines, `issueWechatCode("union-abc")` gives, say, `code-1111…`. The first `wechatLoginWithCode` on it gives 4014, and a second one on the same string gives 5000. For the null case, `wechatLogin(null)` still builds a random code, skips the file, and gets 5000. `issueWechatCode(null)` followed by `wechatLoginWithCode` behaves the same.

There are a few edge cases. The codes file may not exist yet, and the existing `Files.exists` check still covers that inside `issueWechatCode`. Two codes in a row read and rewrite the file twice, and the second read sees the first write, so both entries end up in the file. Nothing here runs concurrently within a test. The random UUID suffix keeps the new codes from clashing with anything earlier tests left in the file.

I move the comment about a null union id into `issueWechatCode`, because the skip happens there now. I reword it slightly, since the 5000 now comes from whichever login sends that code. I keep the javadoc on `wechatLogin` as it stands, because it still describes that helper exactly. I also extend the class header sentence about one-time codes to say that some tests keep a code and send it again. That way the header still says accurately what the tests do.

I leave the Apple, purchase and token refresh tests alone. They have their own credentials and do not touch the codes file, and the task is only about how WeChat codes behave over time.

The checks the tests should pin down are these. A spent code gives 5000 whether its union id belongs to a shop user or to a stranger. A replay adds no WeChat row. Codes issued earlier stay valid until they are sent. Every existing assertion stays as strict as it is now: the 4014 and `zhuoyunPublic` checks, the `needSetPassword` flow, the single WeChat row and the token comparisons are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the app's WeChat and Apple sign-in, the shop's purchase report and
  * the shop token refresh job over HTTP, then check the results in the database and Redis. WeChat
- * logins first write a one-time code into the run folder's codes file. Apple logins sign a JWT
+ * logins first write a one-time code into the run folder's codes file; some tests keep the code and
+ * send it again to check that a spent code is refused. Apple logins sign a JWT
  * with a key pair made once in start and put the matching key set into Redis. Purchase reports are
  * signed with the shop private key from YoudanConfig. All tests share one database and Redis, so
  * some delete rows or keys first to reach a known state, and start must run before any helper.
@@ -85,9 +86,17 @@
      * stand-in's codes work once, so the code is issued in its run folder's codes file first.
      */
     private static JSONObject wechatLogin(String unionId) throws Exception {
+        return wechatLoginWithCode(issueWechatCode(unionId));
+    }
+
+    /**
+     * A fresh code that the WeChat stand-in maps to the union id; with a null union id the code is
+     * made but not issued, so WeChat does not know it.
+     */
+    private static String issueWechatCode(String unionId) throws Exception {
         String code = "code-" + UUID.randomUUID();
-        // A null union id skips issuing, so the random code is unknown and the login must fail
-        // with 5000.
+        // A null union id skips issuing, so the random code is unknown and a login with it must
+        // fail with 5000.
         if (unionId != null) {
             Path codes = Path.of(AppTestSupport.RUN_DIR, "wechat_codes.json");
             // Earlier codes in the file are kept; the random UUID code cannot clash with them.
@@ -95,6 +104,13 @@
             issued.put(code, unionId);
             Files.writeString(codes, issued.toJSONString());
         }
+        return code;
+    }
+
+    /**
+     * wechatLogin with the given code as it stands, so a test can send a code it already used.
+     */
+    private static JSONObject wechatLoginWithCode(String code) throws Exception {
         return call("/app/v1/wechatLogin", data("wechatLogin", "code", code));
     }
 
@@ -121,7 +137,9 @@
         bean(WechatUserMapper.class).delete(new QueryWrapper<WechatUser>().lambda().eq(WechatUser::getUnionid, SHOP_UNION_ID));
         redis().delete("YOUDAN_TOKEN");
 
-        JSONObject first = wechatLogin(SHOP_UNION_ID).getJSONObject("data");
+        // The first code is kept so that it can be sent again once the user exists.
+        String firstCode = issueWechatCode(SHOP_UNION_ID);
+        JSONObject first = wechatLoginWithCode(firstCode).getJSONObject("data");
         // A positive expiry shows the login cached the shop token with a time limit rather than
         // without one.
         assertTrue(redis().getExpire("YOUDAN_TOKEN") > 0);
@@ -145,16 +163,25 @@
         // The second login reuses the WeChat row instead of adding a duplicate for the same union
         // id.
         assertEquals(1, wechatUsers(SHOP_UNION_ID).size());
+
+        // The first login spent its code, so sending it again is refused with 5000 even though
+        // its union id now has a user, and the refused login adds no WeChat row.
+        assertEquals("5000", wechatLoginWithCode(firstCode).getString("code"));
+        assertEquals(1, wechatUsers(SHOP_UNION_ID).size());
     }
 
     @Test
     void wechatLoginRefusesUnknownCodesAndShopStrangersAndSetPasswordChecksTheSession() throws Exception {
         assertEquals("5000", wechatLogin(null).getString("code"));
-        JSONObject stranger = wechatLogin("union-" + UUID.randomUUID());
+        String strangerCode = issueWechatCode("union-" + UUID.randomUUID());
+        JSONObject stranger = wechatLoginWithCode(strangerCode);
         // A union id the shop does not know gets 4014, and the reply carries the zhuoyunPublic
         // value.
         assertEquals("4014", stranger.getString("code"));
         assertEquals("zhuoyun_public", stranger.getJSONObject("data").getString("zhuoyunPublic"));
+        // WeChat accepted the stranger's code before the shop refused the union id, so the code is
+        // spent and a second try gets 5000 rather than 4014.
+        assertEquals("5000", wechatLoginWithCode(strangerCode).getString("code"));
 
         String phone = randomPhone();
         String sessionId = UUID.randomUUID().toString();
@@ -168,6 +195,22 @@
                 "phone", randomPhone(), "password", "password123")).getString("code"));
         assertNull(bean(UserService.class).findByPhone(phone));
         redis().delete("SESSION_PHONE::" + sessionId);
+    }
+
+    @Test
+    void wechatCodesStayUsableUntilSentAndThenWorkNoMore() throws Exception {
+        // Two codes are issued before either is used, and the later one is sent first, so the
+        // earlier one only works if issuing the later one kept it in the codes file. A stranger
+        // union id gives 4014 whatever the shared database holds, which marks an accepted code.
+        String unionId = "union-" + UUID.randomUUID();
+        String earlier = issueWechatCode(unionId);
+        String later = issueWechatCode(unionId);
+        assertEquals("4014", wechatLoginWithCode(later).getString("code"));
+        assertEquals("4014", wechatLoginWithCode(earlier).getString("code"));
+
+        // Each code has now been sent once, so both are spent and refused with 5000.
+        assertEquals("5000", wechatLoginWithCode(later).getString("code"));
+        assertEquals("5000", wechatLoginWithCode(earlier).getString("code"));
     }
 
     /**
